When a login_form layout lacks several required views, LoginFormBinding.bind reports only the first one it fails to find. Whoever is fixing the layout has to repair one id, run again and hit the next. One failure should name every missing required view, in the existing lookup order and comma-separated. It stays a NullPointerException with the same message prefix, and the text for a single missing view stays as it is. Missing views should be reported ahead of any view of the wrong type. Views inside the footer remain the footer binding's own concern. Complete layouts must bind exactly as today.

The present bind is a staircase of eight lookups. Each one sets id, calls ViewBindings.findChildViewById, casts the result where a specific type is needed, and opens a null check that encloses the next lookup. When a check fails, control falls through all the closing braces to the bottom, where id still holds the last value assigned. That value goes to getResourceName, and the name is attached to "Missing required view with ID: ".

The cause of the narrow report is that shape. A single int can remember only one id, and the nesting guarantees that nothing after the first miss is ever looked up. The existing comment says as much: with the confirm layout absent, the footer is never looked up. So the method does not merely omit the other missing views from its message, it never learns about them. Improving the message alone cannot fix this; the lookups have to stop depending on each other.

That matters for this form because its views come in matching sets: three inputs and three layouts around them. Someone who reworks the layout and renames ids is likely to touch a whole set at once, and then the current behaviour turns one mistake into three rounds of build, open the screen, read the exception.

I therefore want bind to run all eight lookups unconditionally and collect the names of those that come back null. A small private helper does one lookup, records the resource name on a miss, and returns the view or null. After the last lookup, a non-empty list means one NullPointerException carrying all the names. The nesting disappears, because nothing between the lookups needs an earlier one to have succeeded.

Take a layout without the confirm input and the username layout, and suppose their names resolve to app:id/login_confirm_input and app:id/login_username_layout. Today bind finds the button, the username input and the password input, fails on the fourth lookup, and throws "Missing required view with ID: app:id/login_confirm_input". Only after that is repaired does the username layout show up. With the new lookups the list holds both names, and the message is "Missing required view with ID: app:id/login_confirm_input, app:id/login_username_layout".

Now take a layout where only the footer is missing. Today the seven earlier checks pass, id is login_footer, and the message is the prefix followed by that one name. In the new form the list has exactly one element, so joining it yields just that name and the text is character for character the same. That is why I keep the singular prefix even when several names follow. A plural variant would read a little better, but it would need a second text and a branch, and anything that looks for the present wording would miss it.

The casts need a decision. If I leave each cast on its lookup line, a layout with a missing username input and a password input of the wrong class throws ClassCastException in the middle of the collection, and the missing name is lost, whereas today that layout produces the missing-view message. So I hold the results as plain View until the list is known to be empty, and only then cast them.

That choice has a visible side. If an earlier view has the wrong class and a later one is missing, today the cast fails first; afterwards the NullPointerException about the missing view comes first, and the wrong class surfaces once the ids are complete. I think this is the right priority, since a complete list of missing views is the point of the work, and I put it in the Javadoc so the order is a stated rule. When nothing is missing, the seven casts still run in lookup order, then SectionHeaderBinding.bind, then the cast of rootView to LinearLayout, so a layout with only type problems fails as it does now.

The nested footer binding stays after the check. Calling it earlier would hand it a null view whenever the footer is absent, and its own exception would then hide the list. It also means that a problem inside the footer is not merged into this message: SectionHeaderBinding.bind probably reports its own missing children in its own way, and whatever it throws continues to pass through unchanged. Folding the two reports together would tie this class to the wording of another one.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. Recording names instead of ids keeps the helper's result ready for that call. The cost is that getResourceName runs at the moment of each miss. If an id has no resolvable name, getResourceName throws its not-found exception, as it already does for the first miss today; a later missing id without a name can now cause that too. These are constants for ids in the app's own layout, so I accept it.

On the successful path the work is nearly unchanged: the same eight lookups in the same order, plus one empty list. On the failing path there are more lookups than before, which is of no concern for a layout that cannot be used anyway.

Callers should notice nothing while the layout is intact. I know that frmCardSetupAdd calls inflate with attachToParent false and then reads the three inputs and footerBinding.title; those fields keep their names, types and sources. The constructor is still called positionally with three inputs and three layouts that share types, so I keep the local names identical to the fields and the argument order as it stands. Crossing two of them would compile and quietly swap what a caller reads.

The file's opening comment claims that the exception names the first id not found, which becomes false, so it has to say that every missing one is named. The comments about reassigning id and about the example with the confirm layout describe a mechanism that no longer exists and go with it. The remark that exceptions from the footer binding propagate is still true, and stays next to that call in shorter form.

Tests should pin down a complete layout, where each field is the view under its own id; a single missing view, where the message equals today's text exactly; and two or more missing views that are not adjacent in the lookup order, where all names appear once, in that order, separated by a comma and a space. One more case should combine a view of the wrong class with a missing one, placing the wrong one first and then second, and expect the NullPointerException both times. A last case with only a wrong class should still give ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a login form with a LinearLayout root: three EditTexts, their three
  * TextInputLayouts, a Button and a footer wrapped in a SectionHeaderBinding. inflate builds the
- * AttrIds2.login_form layout and passes it to bind. bind checks eight ids in a fixed order and
- * throws a NullPointerException naming the first one not found. The nested binding is created only
- * after every other view has been found.
+ * AttrIds2.login_form layout and passes it to bind. bind looks up eight ids in a fixed order and
+ * throws a single NullPointerException naming every one not found. The nested binding is created
+ * only after all eight views have been found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.AttrIds2;
 import app.res.DrawableIds;
@@ -71,58 +75,54 @@
         return bind(view);
     }
 
+    /**
+     * Throws one NullPointerException naming every required view that rootView lacks, in lookup
+     * order. That check comes before any cast, so a view of the wrong type is reported only when
+     * nothing is missing.
+     */
     public static LoginFormBinding bind(View rootView) {
-        // Lookup order: login button, the three inputs, the three layouts, then the footer. id is
-        // reassigned before each lookup so that a failure can name it.
-        int id = DrawableIds.login_button;
-        Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (loginButton != null) {
-            id = DrawableIds.login_username_input;
-            EditText usernameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (usernameInput != null) {
-                id = DrawableIds.login_password_input;
-                EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (passwordInput != null) {
-                    id = DrawableIds.login_confirm_input;
-                    EditText confirmInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (confirmInput != null) {
-                        id = DrawableIds.login_username_layout;
-                        TextInputLayout usernameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (usernameLayout != null) {
-                            id = DrawableIds.login_password_layout;
-                            TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (passwordLayout != null) {
-                                id = DrawableIds.login_confirm_layout;
-                                TextInputLayout confirmLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (confirmLayout != null) {
-                                    id = DrawableIds.login_footer;
-                                    // Looked up as a plain View because it is only handed to
-                                    // SectionHeaderBinding.bind; any exception from that call
-                                    // propagates out of this method unchanged.
-                                    View footerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerView != null) {
-                                        SectionHeaderBinding footerBinding = SectionHeaderBinding.bind(footerView);
-                                        return new LoginFormBinding((LinearLayout) rootView, loginButton, usernameInput,
-                                                passwordInput, confirmInput, usernameLayout,
-                                                passwordLayout, confirmLayout, footerBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order: login button, the three inputs, the three layouts, then the footer.
+        List<String> missingNames = new ArrayList<>();
+        View loginButtonView = findOrRecord(rootView, DrawableIds.login_button, missingNames);
+        View usernameInputView = findOrRecord(rootView, DrawableIds.login_username_input, missingNames);
+        View passwordInputView = findOrRecord(rootView, DrawableIds.login_password_input, missingNames);
+        View confirmInputView = findOrRecord(rootView, DrawableIds.login_confirm_input, missingNames);
+        View usernameLayoutView = findOrRecord(rootView, DrawableIds.login_username_layout, missingNames);
+        View passwordLayoutView = findOrRecord(rootView, DrawableIds.login_password_layout, missingNames);
+        View confirmLayoutView = findOrRecord(rootView, DrawableIds.login_confirm_layout, missingNames);
+        View footerView = findOrRecord(rootView, DrawableIds.login_footer, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
 
-        // Example: if everything up to the password layout is found but the confirm layout is not,
-        // id holds DrawableIds.login_confirm_layout, and the footer is never looked up.
-        // login_footer appears in the message only when all seven earlier views were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button loginButton = (Button) loginButtonView;
+        EditText usernameInput = (EditText) usernameInputView;
+        EditText passwordInput = (EditText) passwordInputView;
+        EditText confirmInput = (EditText) confirmInputView;
+        TextInputLayout usernameLayout = (TextInputLayout) usernameLayoutView;
+        TextInputLayout passwordLayout = (TextInputLayout) passwordLayoutView;
+        TextInputLayout confirmLayout = (TextInputLayout) confirmLayoutView;
+        // Any exception from this call propagates out of bind unchanged.
+        SectionHeaderBinding footerBinding = SectionHeaderBinding.bind(footerView);
+        return new LoginFormBinding((LinearLayout) rootView, loginButton, usernameInput,
+                passwordInput, confirmInput, usernameLayout,
+                passwordLayout, confirmLayout, footerBinding);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view under id, or null after adding the resource name of id to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
